When a location attempt on the resident-location page fails, the page leaves the user stuck. Nothing in the failure handling ends the loading state, and error codes below 12 reach only the log. After that, confirm and search still say to wait for locating to finish although nothing is running, and the my-location button does nothing until there is a fix. A failed attempt should end the loading state, say on screen that it failed, and be repeatable from the my-location button. The wait message should appear only while locating is actually in progress. The GPS and permission dialogs stay.

The failure branch of onLocationChanged has two ways out. With GPS off it opens the GPS dialog. With GPS on it builds errText, writes it to the log, and opens showTip only when the error code is 12 or above. Neither way calls stopLoading, and neither releases the location client. A loading indicator is probably running at that moment, started when the map's listeners are registered and normally stopped once the nearby search returns. After a failure that search never starts, so nothing in this branch ends the indicator.

The buttons make it worse. Confirm and search both test locationInfo, and when it is null they say "请等待定位完成", whether an attempt is running or has already failed. The myLocation case only acts when latLng is non-null, so a user who never got a fix taps it and sees nothing. The one control that looks like a way to try again is silent exactly when it is needed.

Take error code 4 with GPS on and no earlier fix. Today the log gets "定位失败,4: " plus the error info, the test against 12 is false, and the screen stays as it was; a tap on confirm then asks the user to wait. Afterwards the same failure stops loading and shows "定位失败(4)，请点击定位按钮重试", a tap on confirm or search says that locating did not succeed and points to the button, and a tap on that button starts again. For code 12 with GPS on, showTip opens as before, with no extra toast on top of it, and the indicator no longer runs on behind the dialog.

I need to tell "still locating" from "stopped without a fix". A separate failed flag would work, but it would have to be set on failure and cleared on every path that starts locating, and it would miss an attempt cut short by onPause. The client itself already carries the answer if the failure branch calls deactivate, as the success path does: a non-null mlocationClient means an attempt is running, and null means it is not. Releasing it also matters for the retry, because activation should only build and start a client when none exists, so a leftover failed client would make a second attempt do nothing. The comment in deactivate names only the success path and onPause as callers, so it has to mention failures too.

For the retry I reuse setUpListener instead of building a client in the click handler. It registers the source and the loading state together, so a retry gets the same setup as the first attempt. This relies on the map calling activate again when the layer is already enabled. I expect that it does, but it should be checked on a device, since everything about the button depends on it.

One case needs care: a fix may already exist when a later attempt fails, for example after the user comes back to the page. Then latLng is non-null and the button recenters the map instead of locating again, so inviting a retry there would be wrong. The toast therefore adds the retry hint only when latLng is null, and otherwise just says "定位失败(4)". Confirm and search keep working in that case, because the earlier locationInfo is left alone.

The error info stays in the log and out of the toast. It is probably long and technical, while the code is short and enough for someone to quote. Tapping the location button during a running first attempt now shows the wait message, which is new but harmless. Callers that open the page through createIntent are untouched, including the one that passes zero coordinates.

A test should feed the listener an AMapLocation with code 4 while GPS is on, then check that the toast carries the code, that confirm no longer asks the user to wait, and that a tap on myLocation leads to a new client. A second one should use code 12 and expect the permission dialog and no toast. A third should fail after a successful fix and check that the retry hint is absent.

@@ -205,7 +205,7 @@
                     LocationAddress address = locationInfo;
                     comfirmPress();
                 } else {
-                    ToastUtil.show(LocationActivity.this, "请等待定位完成");
+                    showNoLocationTip();
                 }
             }
         }, ContextCompat.getColor(this, R.color.green_three));
@@ -358,8 +358,8 @@
 
         @Override
         public void deactivate() {
-            // Called from the fix callback after the first success and from onPause, so locating
-            // stops once a fix is in hand.
+            // Called from the location callback after a success or a failure, and from onPause.
+            // It leaves mlocationClient null, which the buttons read as no attempt running.
             mListener = null;
             if (mlocationClient != null) {
                 mlocationClient.stopLocation();
@@ -431,8 +431,12 @@
                     // search around lastLocation.
                     startSearchPoi(new LatLonPoint(latLng.latitude, latLng.longitude), page);
                 } else {
-                    // On failure: if GPS is off, the GPS dialog is shown; otherwise the error is
-                    // logged, and codes of 12 or above also open showTip.
+                    // A failure ends this attempt: loading stops and the client is released, so
+                    // that a retry can start a fresh one.
+                    stopLoading();
+                    locationSource.deactivate();
+                    // If GPS is off, the GPS dialog is shown; otherwise the error is logged, codes
+                    // of 12 or above open showTip and lower codes are shown in a toast.
                     if (!LocationUtil.isOpenGps()) {
                         //GPS未开启，提示用户去开启
                         PermissionsCheckerUtil.showGPSServiceDialog(LocationActivity.this);
@@ -441,8 +445,15 @@
                         Log.e("AmapErr", errText);
                         if (amapLocation.getErrorCode() >= 12) {
                             showTip();
+                        } else {
+                            String tip = "定位失败(" + amapLocation.getErrorCode() + ")";
+                            // With an earlier fix the location button recenters instead of
+                            // retrying, so the hint is left out.
+                            if (latLng == null) {
+                                tip += "，请点击定位按钮重试";
+                            }
+                            ToastUtil.show(LocationActivity.this, tip);
                         }
-
                     }
                 }
             }
@@ -737,16 +748,32 @@
                     // receives locationInfo.
                     startActivityForResult(SearchLocationActivity.createIntent(LocationActivity.this, locationInfo), 1036);
                 } else {
-                    ToastUtil.show(LocationActivity.this, "请等待定位完成");
+                    showNoLocationTip();
                 }
                 break;
             case R.id.myLocation:
-                // Recenters on the first fix at zoom 14; a null latLng means there is no fix yet.
+                // Recenters on the first fix at zoom 14. A null latLng means there is no fix yet;
+                // then a stopped attempt is started again and a running one asks for patience.
                 if (latLng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(latLng, 14, 30, 30)));
+                } else if (mlocationClient == null) {
+                    setUpListener();
+                } else {
+                    showNoLocationTip();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 尚无定位结果时的提示：定位中提示等待，定位已停止则提示重试
+     */
+    private void showNoLocationTip() {
+        if (mlocationClient != null) {
+            ToastUtil.show(LocationActivity.this, "请等待定位完成");
+        } else {
+            ToastUtil.show(LocationActivity.this, "定位未成功，请点击定位按钮重试");
         }
     }
 
